The locale switching in this helper relies on outdated Android idioms. It assigns the deprecated public `locale` field of `Configuration`. It builds string lookups with the deprecated `Resources` constructor. `setLocale` and `getLocalizedString` each build a configuration copy that is thrown away or duplicated. `getResourceId` changes the live configuration object of the shared `Resources` in place.

Please move all of this to the current `Configuration` and `Context` APIs. The switch should happen in one consistent way. Callers should get the same strings, the same resource ids and the same fallback text as today. The only difference is that the layout direction of the configuration now follows the chosen locale.

Four methods in this helper change a locale: `getLocalizedString`, `updateLocale`, `setLocale` and the cache-filling branch of `getResourceId`. All four use the old idiom of writing straight into `conf.locale`. That public field has been deprecated since the platform gained locale lists. The supported way to point a `Configuration` at a locale is `setLocale`. It sets the locale list and the layout direction that belongs to that locale together. Writing the field sets only the primary locale. The list and the direction are left for the framework to reconcile later, so code that reads the copy in between sees a half-updated object.

The duplication is where the methods read awkwardly. `setLocale` copies the configuration, assigns the locale to the copy, and then never uses that copy. It calls `updateLocale`, which makes its own copy and assigns the same locale again. `getLocalizedString` has the same duplication: one copy is made locally, and `updateLocale` makes and applies another. Both copies end up with the same locale, so the code is not wrong, but a reader has to work out that the first copy in `setLocale` is dead.

`getResourceId` does something different and riskier. It takes `resources.getConfiguration()` and assigns the locale field on that object directly. That object is the live configuration of the shared `Resources`, not a copy. It then passes the same object back into `updateConfiguration`. If `updateConfiguration` throws after the mutation, the catch prints the stack trace and the cache stays set. The live configuration can then already carry the new locale while the rest of `Resources` never heard of it. Working on a copy and applying the copy avoids that state.

My plan is one small private helper that copies a `Resources` configuration and calls `setLocale` on the copy. Every site then builds its configuration the same way. `updateLocale` becomes a single call that applies such a copy with a null `DisplayMetrics`, exactly as it passes null today. `setLocale` drops its dead copy and simply parses the language and hands the locale to `updateLocale`. `getResourceId` keeps its `DisplayMetrics` and its order of steps, but gives `updateConfiguration` a fresh copy instead of the live object.

In `getLocalizedString` I also replace `new Resources(rs.getAssets(), rs.getDisplayMetrics(), conf)`. That constructor exists for framework use and is deprecated in the same breath as the locale field. The idiomatic way to read a string in another locale is `context.createConfigurationContext(conf).getResources()`. It still gives a separate `Resources` built for the requested language, which is what the method comment promises. The copy is still taken before `updateLocale` runs, as it is now, so the override is based on the same starting configuration.

I considered the obvious alternative: leave the field assignment and only delete the dead copies. That removes the redundancy but keeps the deprecated idiom in every method. The next person touching this would still face the mutation of the live configuration in `getResourceId`. Changing how each site builds its configuration, in one place, fixes all of it together and leaves a single line to reason about.

I keep `updateConfiguration` on `Resources` even though it is deprecated too. The design of this class depends on it. `getResourceId` caches one shared `Resources` in a static field and expects later lookups through that same object to see the language. `setLocale` is documented as changing the context's own `Resources`. Replacing that with configuration contexts would mean callers get different objects back, and it would turn a cleanup into a behaviour change. The `resources` and `packageName` fields, the `clearResources` contract and every public signature stay as they are.

On platform level: `setLocale` and `createConfigurationContext` need API 17. Other parts of the program already call `getDrawable(int)` on an activity, which needs API 21, so the minimum SDK is probably well above 17. That is still worth confirming in the build configuration before merging.

Here is an example with "zh_CN". `parseLocale` returns `Locale("zh", "CN")` both before and after. Today the copy in `updateLocale` has its field set to zh_CN and is applied with null metrics. Afterwards the copy has `setLocale(zh_CN)` applied, so its locale list holds zh_CN and its layout direction is left-to-right. It is applied the same way. A string id resolved through `getLocalizedString(context, "zh_CN", id)` returns the Chinese resource in both versions.

Now consider "ar", for which the program ships right-to-left drawables such as the `_ar` bubble background. With the field assignment, the copy leaves the layout direction for the framework to derive. With `setLocale`, the copy itself already says right-to-left. This is the one difference a caller could notice. It makes the configuration self-consistent rather than changing which resources are chosen.

The edge cases stay where they were. A null `getResources()` still returns "Can't get string!" from `getLocalizedString`, and `setLocale` still does nothing. A code like "en_" still makes `parseLocale` throw `ArrayIndexOutOfBoundsException`, as its comment says. Inside `getResourceId` that throw is still caught and printed, and the cache still holds the context's `Resources`. In the new shape the live configuration is never touched in that case. Lookups keep returning 0 for unknown names through `getIdentifier`, unchanged.

A test should pin down a few things. After `setLocale(context, "zh_CN")`, the context's configuration reports zh_CN as its first locale. `getLocalizedString` returns the localized text for a known id in two different languages in a row. After `clearResources`, `getResourceId` applies the `ConfigStore` language to the shared `Resources` without leaving a partially mutated configuration. For an RTL language, the configuration reports a right-to-left layout direction. A lookup with "en_" as the stored language should still print and return an id from the unchanged `Resources`.

@@ -56,30 +56,33 @@
         String localString = "Can't get string!";
         Resources rs = context.getResources();
         if (rs != null) {
-            Configuration conf = new Configuration(rs.getConfiguration());
             Locale locale = parseLocale(lang);
-            conf.locale = locale;
+            Configuration conf = withLocale(rs, locale);
             updateLocale(rs, locale);
-            Resources res = new Resources(rs.getAssets(), rs.getDisplayMetrics(), conf);
-            localString = res.getString(stringId);
+            localString = context.createConfigurationContext(conf).getResources().getString(stringId);
         }
         return localString;
     }
 
     public static void updateLocale(Resources rs, Locale locale) {
-        Configuration configuration = new Configuration(rs.getConfiguration());
-        configuration.locale = locale;
-        rs.updateConfiguration(configuration, null);
+        rs.updateConfiguration(withLocale(rs, locale), null);
     }
 
     public static void setLocale(Context context, String lang) {
         Resources rs = context.getResources();
         if (rs != null) {
-            Configuration conf = new Configuration(rs.getConfiguration());
-            Locale locale = parseLocale(lang);
-            conf.locale = locale;
-            updateLocale(rs, locale);
+            updateLocale(rs, parseLocale(lang));
         }
+    }
+
+    /**
+     * Copies the current configuration of rs and points the copy at locale, including the layout
+     * direction that belongs to it. rs itself is left untouched until the copy is applied.
+     */
+    private static Configuration withLocale(Resources rs, Locale locale) {
+        Configuration configuration = new Configuration(rs.getConfiguration());
+        configuration.setLocale(locale);
+        return configuration;
     }
 
     /**
@@ -94,12 +97,10 @@
         if (resources == null) {
             resources = context.getResources();
             try {
-                Configuration conf = resources.getConfiguration();
                 DisplayMetrics dm = resources.getDisplayMetrics();
                 String language = LanguageUtil.normalizeLanguage(ConfigStore.getInstance().getLanguage());
                 Locale locale = parseLocale(language);
-                conf.locale = locale;
-                resources.updateConfiguration(conf, dm);
+                resources.updateConfiguration(withLocale(resources, locale), dm);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
